The loop check box in the video options popup is set once when the window is built and can never be updated afterwards. If repeat mode changes elsewhere while the same window is kept around, the box shows the wrong state. The caller needs a way to bring the box back in line with the player.

Today the loop box gets its state from repeatType, and only setupView reads that field, once, from the constructor. The box itself is a local variable in setupView, so nothing outside that method can reach it afterwards. The field's own comment says later clicks do not update it. The player activity builds the window with mPlayer.isRepeat(). If it keeps the window and shows it again after repeat has changed some other way, the box still shows the old value. The only fix available today is to throw the window away and build a new one.

I want a small public method, setRepeat(boolean), that sets repeatType and checks or unchecks the box. To do that I keep the loop box in a field, mMenuLoop, instead of a local. The click handler also writes the box's new state into repeatType, so the field always matches what the box shows, and I rewrite the field's comment to say so. I considered making the window read the player's state on its own, but the window knows nothing about the player. Its only link outward is the listener, and that link points the other way. A setter the caller can use when it reopens the window fits that design. I leave the brightness box alone. It already reads its state from preferences each time a window is built, and nothing in this task concerns it.

One edge case matters. setChecked does not fire an OnClickListener, so setRepeat never calls onMenuClickLoopPlay. The player is not told about a change it just made itself, and the method's comment says this. mMenuLoop is assigned in setupView, which the constructor calls, so the field is set before any caller can reach setRepeat.

Example: the window is built with repeat false, and then repeat is switched on elsewhere. Today the box stays unchecked and repeatType stays false. After calling setRepeat(true), the box is checked, repeatType is true, and the listener is not called. If the user then clicks the checked box, it unchecks, the listener receives false, and repeatType becomes false as well. A test should pin down both paths, and check that setRepeat alone never triggers the listener.

@@ -18,10 +18,21 @@
 
 public class VideoPlayOptionWindow extends BasePopupWindow {
     /**
-     * This is read only once, when setupView sets the loop box's initial state. Later clicks do
-     * not update it.
+     * The loop box's state. setupView reads it for the initial state, and it follows later clicks
+     * and calls to setRepeat.
      */
     private boolean repeatType;
+
+    private CheckBox mMenuLoop;
+
+    /**
+     * Updates the loop box, for example when repeat mode was changed outside this window. This
+     * does not call the listener.
+     */
+    public void setRepeat(boolean repeat) {
+        repeatType = repeat;
+        mMenuLoop.setChecked(repeat);
+    }
 
     public VideoPlayOptionWindow(Context context, boolean repeat) {
         super(context);
@@ -47,10 +58,11 @@
     private void setupView() {
         View rootView = getContentView();
 
-        CheckBox menuLoop = rootView.findViewById(R.id.video_menu_loop);
-        menuLoop.setChecked(repeatType);
-        menuLoop.setOnClickListener(view -> {
+        mMenuLoop = rootView.findViewById(R.id.video_menu_loop);
+        mMenuLoop.setChecked(repeatType);
+        mMenuLoop.setOnClickListener(view -> {
             CheckBox loopPlay = (CheckBox) view;
+            repeatType = loopPlay.isChecked();
             // A CheckBox toggles itself before its click listener runs, so isChecked() here is the
             // new state.
             if (mOnLoopPlayListener != null) {
